Tapping a name or avatar should only open something when there is something to open. Today a view bound with uid 0, which is what a missing user comes through as, still reacts to taps and tries to open user 0, and in a recycled row it also blocks the tap meant for the row. A group conversation whose group id is not known opens the family card for group 0. Views without a user should not react through this listener, and a group tap without a group id should open the user's normal profile. Real users and known groups must behave as now.

The listener needs two ids to do its job: the uid, stored as a tag on each view, and the group id, stored on the listener. Both can be missing, and in both cases the missing value is represented by 0. The constructor and setConvId turn a null group id into 0L, and at least one comment caller passes 0L to bindUserClick when the user being replied to is absent. Nothing after that point treats 0 as missing, so it travels on as if it were a real id.

In bindUserClick the only check is CheckUtils.allNotNull(view, uid, listener). The uid parameter is a primitive long, so once boxed it can never be null, and the check says nothing about whether there is a user. With uid 0 and a non-null listener the view gets tag 0 and becomes clickable. On the click side the branch looks at convType alone, so a GROUP conversation goes to the family mini card whatever groupId holds.

I want 0 to have one name and one meaning in this class, so I introduce NO_ID and use it where null group ids are stored, where views are bound and where clicks are routed. The stored value does not change, only the fact that the rest of the class now recognises it. I compare for equality with 0 and do not reject everything below it, because 0 is the only value I know to stand for a missing id, and I have no grounds to declare negative ids invalid.

For binding, simply skipping the view when uid is 0 is tempting but wrong in a recycled list. A row that showed user 42 and is then bound with uid 0 would keep tag 42 and its listener, so a tap would open the previous user. That is worse than opening user 0. The view has to be actively released: tag cleared, click listener cleared, and clickable switched off. The last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row gets it.

Releasing is limited to views that already carry a uid tag. A view with no tag was never bound here, and it may have a click listener of its own that I should not remove. The release also runs when the listener argument is null, since a leftover binding is just as stale then. A real uid with a null listener still leaves the view alone, exactly as allNotNull decides now. One thing to check is whether any other code reads id_tag_uid from these views and expects a value, because after a release it finds null where it would find 0 today.

On the click side, I return early when the tag is null or equals NO_ID. A null tag is possible because the listener can be set on a view directly, without bindUserClick, and today that null uid is carried on into whichever branch is taken. Then the card branch requires both ConvType.GROUP and a known group id. Anything else falls to the profile, which needs only the uid and fromPage. I prefer that fallback to ignoring the tap, because the user is known and the profile is a sensible place to land.

That decision stays in onClick and does not move to bind time. setConvId and setConvType can be called after views are bound, and a listener that learns its group id late should show the card from then on without a rebind.

Some values make the difference concrete. Binding uid 0 to a view last bound to 42 gives tag 0 and a live listener under the present lines; under the new ones the tag is null, there is no listener and the view is not clickable. A tap for uid 42 with GROUP and a null group id asks for the card of group 0 today, and opens the profile of 42 afterwards. With group id 7 the same tap reaches the card branch both before and after.

Tests should pin those three cases, plus the two boundaries around release: an untagged view with its own click listener keeps it when bound with uid 0, and a null view in the varargs is still tolerated. A further case should bind first, call setConvId later and expect the card. The class comment describes GROUP as always leading to the card, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's card or profile from a clicked view. bindUserClick tags each view with the uid,
- * and onClick reads it back. In a GROUP conversation it shows the family mini card for the stored
- * group id and uid; for any other conversation type it starts the profile screen with the stored
- * fromPage.
+ * and onClick reads it back. A uid of 0 stands for no user: it is never tagged, and nothing opens
+ * for it. In a GROUP conversation with a known group id it shows the family mini card for the stored
+ * group id and uid; without a group id, or for any other conversation type, it starts the profile
+ * screen with the stored fromPage.
  */
 package base.widget.listener;
 
@@ -18,6 +19,9 @@
 import com.biz.user.ActivityProfileStart;
 
 public class UserProfileClickListener extends WeakActivityClickListener {
+    /** Stands for a missing uid or group id. */
+    private static final long NO_ID = 0L;
+
     private int fromPage;
     /**
      * Defaults to Unknown, so a listener built without a conversation type always opens the
@@ -35,20 +39,39 @@
         this.fromPage = fromPage;
         this.convType = convType;
         // A null group id is stored as 0, and setConvId applies the same rule.
-        this.groupId = groupId == null ? 0L : groupId;
+        this.groupId = groupId == null ? NO_ID : groupId;
     }
 
     public void setConvId(Long convId) {
-        this.groupId = convId == null ? 0L : convId;
+        this.groupId = convId == null ? NO_ID : convId;
     }
 
     public void setConvType(ConvType convType) {
         this.convType = convType;
     }
 
+    /**
+     * Undoes an earlier bindUserClick. A view without a uid tag was never bound here and may have a
+     * click listener of its own, so it is left alone.
+     */
+    private static void releaseUserClick(View view) {
+        if (view == null || view.getTag(R.id.id_tag_uid) == null) return;
+        view.setTag(R.id.id_tag_uid, null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row behind it.
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on the views open the user. With uid 0 there is no user to open, so the views are
+     * released instead, and a recycled view keeps nothing of the user it showed before.
+     */
     public static void bindUserClick(long uid, UserProfileClickListener listener, View... views) {
         for (View view : views) {
-            if (CheckUtils.allNotNull(view, uid, listener)) {
+            if (uid == NO_ID) {
+                releaseUserClick(view);
+            } else if (CheckUtils.allNotNull(view, uid, listener)) {
                 view.setTag(R.id.id_tag_uid, uid);
                 view.setOnClickListener(listener);
             }
@@ -58,7 +81,11 @@
     @Override
     protected void onClick(View v, BaseActivity baseActivity) {
         Long uid = (Long) v.getTag(R.id.id_tag_uid);
-        if (convType==ConvType.GROUP){
+        // The tag is missing when the listener was set on the view without bindUserClick.
+        if (uid == null || uid == NO_ID) return;
+        // Decided on each click, because setConvId and setConvType can be called after the bind.
+        // Without a group id there is no card to show, and the profile opens instead.
+        if (convType==ConvType.GROUP&&groupId!=NO_ID){
             // Fetched again from the weak reference, then skipped if the activity is already
             // finishing.
             final BaseActivity activity=getActivity();
